When an animation runs slightly past its end values, the happy bag page indicator can receive a negative scroll fraction. The image preview backdrop can also flash from clear to black, or the reverse. Both should rest at their limits, so that overshooting interpolators look right.

The listener takes whatever the animator produces and uses it raw. That is fine while the value stays between the animation's end points, but interpolators such as the anticipate and overshoot ones deliberately go outside them for a few frames. Two of the targets have a hard limit that those frames can break. The happy bag dialog stores the offset and splits it by truncation into page and fraction, and the preview dialog uses the integer directly as the alpha of a black background.

For the page offset, truncation rounds towards zero, so -0.2 gives page 0 and fraction -0.2, which is not a meaningful scroll position. Holding the offset at 0 gives page 0 and fraction 0, and 2.4 still gives page 2 and fraction 0.4. Rounding down instead would produce page -1 with fraction 0.8, a page that does not exist. I apply the limit before pageOffset is assigned, so the dialog and the indicator agree on the same position. I leave the upper end alone, because the last page is not known at this point; whether the indicator copes with running past it still has to be checked.

The alpha case is worse to look at. Color.argb shifts the alpha into the top byte without checking its range, so 260 wraps to 4 and the backdrop turns almost clear just when it should be solid, while -5 becomes 251 and flashes nearly black at the end of a fade out. Limited to 0 through 255, those inputs give 255 and 0, and 128 still gives the half-dimmed backdrop. Restricting which interpolators may be used would also avoid this, but every place that starts such an animation would have to remember the rule, whereas the limits belong to how the value is used here.

The null branches and their messages keep working as they do, and in-range values come out unchanged. A test should feed -0.2, 0 and 2.4 to the page case and check both the stored offset and the indicator arguments, then feed -5, 0, 128, 255 and 260 to the backdrop case and check the colour. The class comment says the animated value is written into the target, so it needs a sentence about these two limits.

@@ -3,7 +3,8 @@
  * object is cast to the class that type expects, and the animated value is written into it. Float
  * values drive an indicator page offset, a countdown sweep angle, a glowing border gradient offset
  * or an image scale, while an Integer drives a backdrop's alpha. The target and type are fixed at
- * construction, so one listener serves a single target.
+ * construction, so one listener serves a single target. A page offset below 0 and an alpha outside
+ * 0 to 255 are brought back to the nearest limit before they are written.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
                 CreateHappyBagDialog dialog = (CreateHappyBagDialog) obj;
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 if (animatedValue != null) {
-                    float offset = (Float) animatedValue;
+                    // An interpolator may run past the end values and take the offset below the
+                    // first page. It is held at 0, since truncating -0.2 would give page 0 with a
+                    // negative fraction.
+                    float offset = Math.max(0f, (Float) animatedValue);
                     dialog.pageOffset = offset;
                     // Truncation splits the offset into page and fraction: 2.4 gives page 2 and
                     // fraction 0.4, passed as the scroll offset and position.
@@ -90,8 +94,11 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 if (animatedValue != null) {
                     // The value is used as alpha over pure black, so 0 is transparent and 255 is
-                    // fully opaque; 128 gives a half-dimmed backdrop.
-                    view.setBackgroundColor(Color.argb(((Integer) animatedValue).intValue(), 0, 0, 0));
+                    // fully opaque; 128 gives a half-dimmed backdrop. Color.argb does not check
+                    // the range: 260 would wrap to 4 and -5 to 251, so an overshooting value is
+                    // limited first.
+                    int alpha = Math.max(0, Math.min(255, ((Integer) animatedValue).intValue()));
+                    view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
                     return;
                 }
                 throw new NullPointerException("null cannot be cast to non-null type kotlin.Int");
